When someone has followed links or steps inside the embedded web page, the system back button or gesture ignores the page's own history and takes them off the screen. One press from the third step of a form loses their place, although the web view still holds the earlier pages. System back should first return to the previous page in the web view, and should leave the screen as it does today only when no earlier page remains. The toolbar's own back handling should stay as it is.

The view setup gives the toolbar a `BackClickHandler(item)` and then moves on to tinting the progress bar. Nothing there connects the system back action to `binding.webView`. A `WebView` keeps a history of the pages it has opened, but it does not act on system back by itself, so the press goes to whatever the activity or the navigation library does with it, which is probably to pop this screen. That suits a static screen, but not one whose content is a site with several pages.

Take a user who opened the start page, went on to a form and then reached a confirmation page, so the history has three entries and the current index is 2. Under the present lines the first back press leaves the screen. With the new callback, the first press finds `canGoBack()` true and shows the form, the second shows the start page, and the third finds `canGoBack()` false and leaves. If the user has just arrived and only the start page is loaded, `canGoBack()` is false straight away, so a single press leaves, exactly as before.

The toolbar's `BackClickHandler` might look like the natural home for this, but it is constructed with only the item and has no web view to ask. It also serves a different purpose: a toolbar arrow conventionally leaves the screen, and keeping it that way gives the user a direct way out of a long history. This matters when an earlier page redirects forward again as soon as it is shown, because stepping back through such a page could otherwise go round in circles. I therefore leave the toolbar call untouched and handle only the system action, through the activity's `onBackPressedDispatcher`.

The next choice is when the callback should be enabled. The tidier pattern is to enable it only while the web view can go back, which also lets the system preview the destination of a back gesture. That needs a notification each time the history changes, and it would have to come from the web view client. `AmexWebViewClient` takes this fragment as a constructor parameter, so this would be possible later, but it would spread a small feature over two classes. Asking `canGoBack()` at the moment of the press always gives the current answer, at the cost of that gesture preview on this screen.

Because the callback stays enabled, it has to pass the press on when the page has no history. Calling the dispatcher again while the callback is still enabled would bring the press straight back to it and recurse without end. `passBackOn` therefore sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher, and sets it to true again. The last step is needed because the next receiver may keep the screen open, for instance by closing something of its own, and later presses must still reach the web view.

Lifetime is the other point to get right. Registering with `viewLifecycleOwner` makes the callback active only while the view is started and removes it when the view is destroyed, so `binding.webView` is never read without a view. The callback object is a property of the fragment, yet it touches `binding` only inside `handleOnBackPressed`, so creating it with the fragment is safe. When the view is recreated, the same object is registered again for the new view.

One behaviour still has to be checked. If the code that handles fetched results loads a second, different address into the same web view, the first address becomes a history entry, and back will show it before leaving. That costs one extra press and does no other harm, so I accept it here.

A test should pin down three cases: with earlier pages, a press calls `goBack()` and the screen stays; without them, the press reaches the next receiver exactly once; and if that receiver keeps the screen open, a later press with new history steps back in the page again. A check that the toolbar still receives its `BackClickHandler` would guard the part that must not change.

@@ -4,7 +4,8 @@
  * image and sets up the toolbar against the activity-scoped view model. It tints the progress bar
  * with the palette's accent colour and links the toolbar to the web view's scrolling. Each fetched
  * result goes to a handler built with this fragment. Screen open and close events are logged on
- * resume and pause.
+ * resume and pause. The system back action steps back through the web view's own history first and
+ * leaves the screen only when no earlier page is left.
  */
 package com.synotec.source.amex
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -70,6 +72,40 @@
     private val args by navArgs<AmexFragmentArgs>()
 
     /**
+     * Takes the system back action while the view is started. The web view's history changes with
+     * every page it opens, so the decision is made on each press and the callback stays enabled
+     * in between.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                passBackOn()
+            }
+        }
+
+        /** Returns false when the web view has no earlier page to show. */
+        private fun goBackInPage(): Boolean {
+            val webView = binding.webView
+            if (!webView.canGoBack()) {
+                return false
+            }
+            webView.goBack()
+            return true
+        }
+
+        /**
+         * Hands the press to whoever would receive it without this callback. The callback is
+         * disabled for that moment, because the dispatcher would otherwise call it again, and is
+         * enabled afterwards in case the screen stays open.
+         */
+        private fun passBackOn() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * CLOSE is logged before super.onPause and OPEN after super.onResume, so each resume and pause
      * pair logs one event of each kind.
      */
@@ -108,6 +144,10 @@
             navigator::openMoreOptions,
         )
 
+        // Tied to the view lifecycle, so a press only arrives while the web view exists. The
+        // toolbar keeps the BackClickHandler given above and does not step through the page.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         binding.progressBar.setIndeterminateTintList(ColorStateList.valueOf(aegColorPalette.getColor(AegColor.ACCENT)))
 
         // Keyed by the item's id. The toolbar is the only view passed as tied to this web view's
